When the product list fails to load, the premium screen gets an empty list and its loading flag stays set if it was set before. The screen cannot tell a failure from an empty catalogue, and nothing lets the user try again on the same screen. A failed load should end the loading state, be recognisable as failed, and be repeatable on request.

The collector in `subscribeToSkusInfo` maps each product state to LiveData. `ProductState.Loading` sets `mutableLoading` to true and `ProductState.Ready` sets it to false, but `ProductState.Failure` only calls `handleError` and publishes an empty list. The comment there even says that the loading flag stays as it was. The query itself sits in the private `loadSkuDetails`, so the screen has no way to ask for it again.

Take the sequence Loading, then Failure. With the present lines it leaves `mutableLoading` true and `skuList` empty, so a screen bound to both keeps showing progress for a load that is already over. With the new lines the same sequence ends with `mutableLoading` false, `loadFailed` true and `skuList` empty. A `Ready` state that carries an empty list gives the same empty `skuList`, but with `loadFailed` false. That is why I want a separate flag: treating an empty list as a failure would mix up these two cases. I set the flag before publishing the empty list, so an observer of `skuList` that reads `loadFailed` already sees the right value.

For the repeat, a public `retryLoading` reuses `loadSkuDetails`, which keeps the query on `Dispatchers.Default`. It acts only while `loadFailed` is true, so a call before the first state, during a reported load or after a successful one does nothing. The flag has no initial value, and comparing it with true covers that null as well. Making `loadSkuDetails` itself public would be shorter, but it would let the screen start queries at any moment.

The less obvious choice is that `retryLoading` does not reset `loadFailed` or set the loading flag itself. `getSkuStateFlow` probably returns a `StateFlow`, which drops a value equal to the current one and can skip intermediate values. If a retry ended quickly in an equal `Failure`, the collector might receive nothing, and a flag cleared early would leave the user with neither an error nor a retry. Letting only `Loading` and `Ready` clear it avoids that. The cost is that two quick taps before `Loading` arrives can start two queries, which I accept for a manual action. It still has to be checked that `querySkuDetails` publishes `Loading` when it is called again; if it does not, the retry works but shows no progress.

Existing observers notice one difference: loading now becomes false on a failure. `handleError` and the empty list remain, and the comment in that branch has to describe the new behaviour. A test should feed Loading then Failure and check both flags and the empty list, then call `retryLoading` and expect one more query. It should also check that `Loading` and `Ready` each clear `loadFailed`, and that `retryLoading` starts no query after `Ready`.

@@ -25,6 +25,14 @@
 
     private val skus = MutableLiveData<List<SkuInfo>>()
     val skuList: LiveData<List<SkuInfo>> = skus.asLiveData()
+
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after a failed product load, until a new load is reported or products arrive. An empty
+     * [skuList] alone does not tell a failure from an empty catalogue.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed.asLiveData()
 
     private val congratulationEvent = SingleLiveEvent<Unit>()
     val congratulation = congratulationEvent.toLiveData()
@@ -55,16 +63,31 @@
             BillingHelper.getSkuStateFlow().collect { productState ->
                 if (productState is ProductState.Loading) {
                     mutableLoading.value = true
+                    mutableLoadFailed.value = false
                 } else if (productState is ProductState.Ready) {
                     mutableLoading.value = false
+                    mutableLoadFailed.value = false
                     skus.value = productState.skus
                 } else if (productState is ProductState.Failure) {
-                    // On failure, observers still receive a value, an empty list, and the loading
-                    // flag stays as it was.
+                    // On failure, loading ends and observers still receive a value, an empty list.
+                    // The failed flag is set first, so that they can tell why the list is empty.
+                    mutableLoading.value = false
+                    mutableLoadFailed.value = true
                     handleError(productState.error)
                     skus.value = emptyList()
                 }
             }
+        }
+    }
+
+    /**
+     * Queries the products again after a failed load, and does nothing in any other state.
+     */
+    fun retryLoading() {
+        // The failed flag is left for the next product state to clear. A retry that ends in an equal
+        // failure may emit no new state, and the user must still be able to try again.
+        if (mutableLoadFailed.value == true) {
+            loadSkuDetails()
         }
     }
 
